When a stored survey cannot be read or updated, the diagnostics do not say enough to find the bad row. A broken list column, an unknown state or a missing column fails without naming the survey, and usually without naming the column. An update that changes no row is either silent or logged as a success. Failures should name the survey where its id is known, and the column for missing columns, unusable list values and bad states. A null list value should fail as a JSON error. Updates that change nothing should log a warning. Valid rows and return values stay the same.

The weakness is in what the survey storage code says when something goes wrong. Reading a row back turns several text columns into JSON arrays and one into a state constant, and each conversion runs bare. If one fails, the exception describes the text it choked on but not the column or the survey it came from. Five of the conversions follow each other in almost the same shape, so the message alone does not tell me which of them failed.

Take a row with id 7 whose thanks_list holds {}. Today new JSONArray on that text throws a JSONException along the lines of "Value {} of type org.json.JSONObject cannot be converted to JSONArray". getSurveyById reports it as "survey conversion failed due to" followed by that text. Nothing there mentions 7 or thanks_list. With the new lines the exception reads "survey with id: 7 has invalid JSON in column thanks_list: " followed by the same parser text, so the row can be inspected directly.

A null value is worse. Passing a null string to the JSONArray constructor most likely ends in a NullPointerException from inside the parser, which is unchecked and says nothing about stored data. surveyFromCursor already declares JSONException for data it cannot convert, so a null list column belongs there too. For id 7 with null questions the message becomes "survey with id: 7 has no value in column questions".

That does change the exception type for one broken input. Inside getSurveyById the effect is small: the failure moves from the general catch to the JSONException catch, and either way it is reported as non-fatal. If another caller handles only JSONException, it now handles this case as well instead of letting a runtime exception through. I consider that the right direction, but it is a visible difference, so it belongs in the request rather than arriving as a surprise.

The state column needs separate treatment. f_2.valueOf throws IllegalArgumentException for a name it does not know, and I keep that type because callers may already rely on it. Only the message changes: a stored FOO for survey 7 gives "survey with id: 7 has unknown surveyState FOO", with the first exception as the cause. A null state gets the same exception type and says that surveyState has no value. I do not fall back to a default state, since that would quietly turn bad data into a survey that looks healthy.

Missing columns are the third way to fail. getColumnIndex returns -1 when the cursor lacks the name, and that -1 goes on to the getters, as the isDismissible line shows in a single expression. The platform then complains about column -1, typically with an IllegalStateException. If paused is absent, for instance, the word paused appears nowhere. getColumnIndexOrThrow exists for exactly this case: it throws IllegalArgumentException with the column name in its message, and for columns that are present it returns the same index.

I apply it to every lookup in surveyFromCursor, isDismissible included. A mix would leave some columns with the unhelpful failure and make a reader wonder which ones are meant to be optional. None of the lookups tests for -1, so no optional column is being handled there today. A column that exists but holds null is unaffected, which matters for currentLocale, since a row may well have no locale stored.

An alternative is to wrap the whole body of surveyFromCursor in one try block and add the id there. That would identify the survey but still not the column, which is the more useful half. Keeping a variable with the current column up to date along the way would solve that, but it is easy to get out of step. Two small private methods, one for list columns and one for the state, put the column name right beside the value it describes.

When I rebuild the JSONException I attach the parser's exception with initCause instead of using a constructor that takes a cause. That constructor arrived on the platform later than the plain one, and initCause works everywhere. The original stack trace therefore survives, and the parser text also stays in the message for anyone who only reads that.

getSurveyById should still add the id to both of its reports. The JSON helper covers only the text of the list columns; a failure while converting the elements of an array, or in targeting.b, carries whatever message those calls produce. Likewise a missing column is named without an id. The price is that a malformed list column mentions the id twice in the final report, which is harmless. I keep the opening words "survey conversion failed", so anyone searching for them still finds these reports.

On the write side the problem is the row count. updateSurveyRecord logs only when the count is above 0, so an update for a survey that is not stored leaves no trace. updateSurveyValues does the opposite and always logs "has been updated". For surveyId 12 with no matching row, db.update should return 0, and the log still claims that survey 12 has been updated. That is misleading precisely when someone is looking for a lost write.

Both writers now share one method that logs the outcome. A positive count produces the same debug line as before. Anything else produces a warning, for example "survey with id: 12 was not updated, update returned 0". I print the returned number rather than claiming that no row matches, because the database wrapper may also use a negative value for a failed write, which still has to be checked. The returned count itself is passed on untouched, and no exception is thrown, since updating an absent survey is probably a legitimate race with its removal. The JSONException report in updateSurveyRecord gets the survey id as well.

Two comments would become false and have to follow the code. The description of updateSurveyValues says that it logs the update even when the count is 0, and the one on surveyFromCursor lists only parse failures and unknown states as reasons to throw. The first should describe the warning, and the second should add null list values, missing columns and a null state.

Tests can use a MatrixCursor holding one complete row. A valid row must still map to the same field values, including one with a null currentLocale. Then one case each for malformed thanks_list, null questions, an unknown state, a null state and a dropped paused column should pin the exception type and check that the message contains the column name, and the id where the new methods supply it. For the writers, a count of 0 and a count of 1 should each return unchanged, with a warning in the first case and the debug line in the second.

@@ -293,12 +293,10 @@
             }
 
             id = db.update("surveys_table", values, selection, selectionArgs);
-            // Logs only when at least one row changed.
-            if (id > 0) {
-                SdkLogger.d("IBG-Surveys", "survey with id: " + survey.c + " has been updated");
-            }
+            // Warns when no row changed, so a write to a survey that is not stored leaves a trace.
+            logUpdateResult(survey.c, id);
         } catch (JSONException e) {
-            ErrorReporter.reportNonFatal(e, "survey updating failed due to " + e.getMessage(), "IBG-Surveys");
+            ErrorReporter.reportNonFatal(e, "survey updating failed for id " + survey.c + " due to " + e.getMessage(), "IBG-Surveys");
         }
         return id;
     }
@@ -326,9 +324,9 @@
             }
 
         } catch (JSONException e) {
-            ErrorReporter.reportNonFatal(e, "survey conversion failed due to " + e.getMessage(), "IBG-Surveys");
+            ErrorReporter.reportNonFatal(e, "survey conversion failed for id " + id + " due to " + e.getMessage(), "IBG-Surveys");
         } catch (Exception e) {
-            ErrorReporter.reportNonFatal(e, "retrieve survey by id failed: " + e.getMessage(), "IBG-Surveys");
+            ErrorReporter.reportNonFatal(e, "retrieve survey by id " + id + " failed: " + e.getMessage(), "IBG-Surveys");
         } finally {
             // The cursor is closed on every exit, the exception paths included.
             if (cursor != null) {
@@ -345,35 +343,35 @@
      * Rebuilds a Survey from the cursor's current row, so the caller must position the cursor
      * first, as getSurveyById does with moveToFirst. Columns are found by name, and an integer
      * flag becomes true only when it equals 1. It throws JSONException when a stored JSON column
-     * fails to parse, and IllegalArgumentException from f_2.valueOf when surveyState names no
-     * constant.
+     * fails to parse or a list column is null, and IllegalArgumentException when a column is
+     * missing from the cursor or when surveyState is null or names no constant.
      */
     public static synchronized Survey surveyFromCursor(final Cursor cursor) throws JSONException {
-        int idKey = cursor.getColumnIndex("survey_id");
-        int typeKey = cursor.getColumnIndex("survey_type");
-        int isInAppRatingKey = cursor.getColumnIndex("in_app_rating");
-        int titleKey = cursor.getColumnIndex("survey_title");
-        int tokenKey = cursor.getColumnIndex("survey_token");
-        int conditionsOperatorKey = cursor.getColumnIndex("conditions_operator");
-        int answeredKey = cursor.getColumnIndex("answered");
-        int dismissedAtKey = cursor.getColumnIndex("dismissed_at");
-        int shownAtKey = cursor.getColumnIndex("shown_at");
-        int isCancelledKey = cursor.getColumnIndex("isCancelled");
-        int attemptCountKey = cursor.getColumnIndex("attemptCount");
-        int eventIndexKey = cursor.getColumnIndex("eventIndex");
-        int shouldShowAgainKey = cursor.getColumnIndex("shouldShowAgain");
-        int isPausedKey = cursor.getColumnIndex("paused");
-        int sessionCounterKey = cursor.getColumnIndex("sessionCounter");
-        int surveyQuestionsKey = cursor.getColumnIndex("questions");
-        int surveyThanksListKey = cursor.getColumnIndex("thanks_list");
-        int surveyTargetAudiencesKey = cursor.getColumnIndex("targetAudiences");
-        int surveyCustomAttributesKey = cursor.getColumnIndex("customAttributes");
-        int surveyUserEventsKey = cursor.getColumnIndex("userEvents");
-        int surveyStateKey = cursor.getColumnIndex("surveyState");
-        int surveyTargetingKey = cursor.getColumnIndex("surveyTargeting");
-        int supportedLocalesKey = cursor.getColumnIndex("supportedLocales");
-        int surveyIsLocalizedKey = cursor.getColumnIndex("isLocalized");
-        int currentLocaleKey = cursor.getColumnIndex("currentLocale");
+        int idKey = cursor.getColumnIndexOrThrow("survey_id");
+        int typeKey = cursor.getColumnIndexOrThrow("survey_type");
+        int isInAppRatingKey = cursor.getColumnIndexOrThrow("in_app_rating");
+        int titleKey = cursor.getColumnIndexOrThrow("survey_title");
+        int tokenKey = cursor.getColumnIndexOrThrow("survey_token");
+        int conditionsOperatorKey = cursor.getColumnIndexOrThrow("conditions_operator");
+        int answeredKey = cursor.getColumnIndexOrThrow("answered");
+        int dismissedAtKey = cursor.getColumnIndexOrThrow("dismissed_at");
+        int shownAtKey = cursor.getColumnIndexOrThrow("shown_at");
+        int isCancelledKey = cursor.getColumnIndexOrThrow("isCancelled");
+        int attemptCountKey = cursor.getColumnIndexOrThrow("attemptCount");
+        int eventIndexKey = cursor.getColumnIndexOrThrow("eventIndex");
+        int shouldShowAgainKey = cursor.getColumnIndexOrThrow("shouldShowAgain");
+        int isPausedKey = cursor.getColumnIndexOrThrow("paused");
+        int sessionCounterKey = cursor.getColumnIndexOrThrow("sessionCounter");
+        int surveyQuestionsKey = cursor.getColumnIndexOrThrow("questions");
+        int surveyThanksListKey = cursor.getColumnIndexOrThrow("thanks_list");
+        int surveyTargetAudiencesKey = cursor.getColumnIndexOrThrow("targetAudiences");
+        int surveyCustomAttributesKey = cursor.getColumnIndexOrThrow("customAttributes");
+        int surveyUserEventsKey = cursor.getColumnIndexOrThrow("userEvents");
+        int surveyStateKey = cursor.getColumnIndexOrThrow("surveyState");
+        int surveyTargetingKey = cursor.getColumnIndexOrThrow("surveyTargeting");
+        int supportedLocalesKey = cursor.getColumnIndexOrThrow("supportedLocales");
+        int surveyIsLocalizedKey = cursor.getColumnIndexOrThrow("isLocalized");
+        int currentLocaleKey = cursor.getColumnIndexOrThrow("currentLocale");
 
 
         Long id = cursor.getLong(idKey);
@@ -419,26 +417,72 @@
         survey.D1.K1 = shouldShowAgain == 1;
         survey.E1 = isPaused == 1;
         survey.D1.J1 = sessionCounter;
-        survey.y = com.instabug.survey.models.b_2.a(new JSONArray(surveyQuestionsJson));
-        survey.F1 = com.instabug.survey.models.d_2.a(new JSONArray(surveyThanksListJson));
-        survey.D1.q.c = com.instabug.survey.common.models.c_2.a(new JSONArray(surveyTargetAudiencesJson));
-        survey.D1.q.d = com.instabug.survey.common.models.c_2.a(new JSONArray(surveyCustomAttributesJson));
-        survey.D1.q.q = com.instabug.survey.common.models.c_2.a(new JSONArray(surveyUserEventsJson));
-        survey.D1.L1 = f_2.valueOf(surveyState);
+        survey.y = com.instabug.survey.models.b_2.a(parseArrayColumn(surveyQuestionsJson, "questions", id));
+        survey.F1 = com.instabug.survey.models.d_2.a(parseArrayColumn(surveyThanksListJson, "thanks_list", id));
+        survey.D1.q.c = com.instabug.survey.common.models.c_2.a(parseArrayColumn(surveyTargetAudiencesJson, "targetAudiences", id));
+        survey.D1.q.d = com.instabug.survey.common.models.c_2.a(parseArrayColumn(surveyCustomAttributesJson, "customAttributes", id));
+        survey.D1.q.q = com.instabug.survey.common.models.c_2.a(parseArrayColumn(surveyUserEventsJson, "userEvents", id));
+        survey.D1.L1 = parseSurveyState(surveyState, id);
         g_2 targeting = new g_2();
         // Parses the string that updateSurveyRecord and updateSurveyTargeting write from D1.q.c().
         targeting.b(surveyTargeting);
         survey.D1.q = targeting;
-        survey.G1.a(new JSONArray(suppoertedLocales));
+        survey.G1.a(parseArrayColumn(suppoertedLocales, "supportedLocales", id));
         survey.G1.q = currentLocale;
         survey.G1.c = isLocalized == 1;
 
         // isDismissible is looked up here, apart from the other indices; as with the other flags,
         // only a stored 1 means true.
-        int isDismissible = cursor.getInt(cursor.getColumnIndex("isDismissible"));
+        int isDismissible = cursor.getInt(cursor.getColumnIndexOrThrow("isDismissible"));
         survey.I1 = isDismissible == 1;
 
         return survey;
+    }
+
+    /**
+     * Parses the text of a list column. A null or malformed value throws a JSONException that
+     * names the survey and the column, with the parser's own exception as the cause.
+     */
+    private static JSONArray parseArrayColumn(String json, String column, long surveyId) throws JSONException {
+        if (json == null) {
+            throw new JSONException("survey with id: " + surveyId + " has no value in column " + column);
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("survey with id: " + surveyId
+                    + " has invalid JSON in column " + column + ": " + e.getMessage());
+            // initCause is used because the constructor taking a cause needs a newer platform.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Maps the stored surveyState name to its constant. A null or unknown name throws an
+     * IllegalArgumentException that names the survey.
+     */
+    private static f_2 parseSurveyState(String state, long surveyId) {
+        if (state == null) {
+            throw new IllegalArgumentException("survey with id: " + surveyId + " has no value in column surveyState");
+        }
+        try {
+            return f_2.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("survey with id: " + surveyId + " has unknown surveyState " + state, e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a write to one survey row: a positive count as an update, anything else
+     * as a warning that includes the returned value.
+     */
+    private static void logUpdateResult(long surveyId, long updatedRows) {
+        if (updatedRows > 0) {
+            SdkLogger.d("IBG-Surveys", "survey with id: " + surveyId + " has been updated");
+        } else {
+            SdkLogger.w("IBG-Surveys", "survey with id: " + surveyId + " was not updated, update returned " + updatedRows);
+        }
     }
 
     /**
@@ -464,15 +508,15 @@
     /**
      * Single-row writer shared by the partial updates: applies whatever columns values holds to
      * the row whose survey_id equals surveyId and returns the affected row count. It logs the
-     * update even when that count is 0. Static synchronized means it locks the class object, the
-     * same lock as updateSurvey.
+     * update when that count is positive and a warning otherwise. Static synchronized means it
+     * locks the class object, the same lock as updateSurvey.
      */
     public static synchronized long updateSurveyValues(SqliteDatabase db, long surveyId, ContentValues values) {
         long id;
         String selection = "survey_id=? ";
         String[] selectionArgs = new String[]{String.valueOf(surveyId)};
         id = db.update("surveys_table", values, selection, selectionArgs);
-        SdkLogger.d("IBG-Surveys", "survey with id: " + surveyId + " has been updated");
+        logUpdateResult(surveyId, id);
         return id;
     }
 
